This edge block's outline comes from a 40-entry table written out box by box. The comment on the lookup even warns that reordering the entries would pick the wrong outlines. Nothing ties the entries to the rules they follow. A straight edge is the half on the facing side, an inner corner adds a neighbouring half, and an outer corner is the quarter where two halves meet. The same quarters are copied several times over. The outlines should instead be derived from those rules and filled in the same order the lookup reads them. Every state must keep exactly the outline it has today.

The block is a stair whose outline is not a stair at all. It is a half-height slab piece chosen from FORMES. The getShape override works out an index from three stair properties. The shape ordinal is multiplied by 8, the facing's horizontal value by 2, and one is added for the top half. That index then selects one of 40 hand-written VoxelShapes. The first eight are plain halves. The next sixteen are unions of a quarter and a half. The last sixteen are single quarters.

I checked every entry against the corner rules, and the table is correct today. The weakness is that this correctness lives only in the author's care. The index formula sits in getShape and the table sits at the top of the class. Nothing connects the two except a French comment and a warning that reordering would break things. The quarters at positions 24 to 39 are the same eight boxes written twice, in a different order. The inner-corner unions at 8 to 23 spell out the same boxes again as quarter-plus-half pairs. To add a variant, or change the piece height from 8, someone would have to edit dozens of coordinates by hand and recheck them all.

The rules behind the entries are simple, so I want the table built from them. Each horizontal value (south 0, west 1, north 2, east 3) has a half, described by four horizontal bounds. A straight stair keeps the half on its facing side. An inner corner is that half joined with a neighbouring half. An outer corner is where the facing half and a neighbouring half overlap. The bottom half spans y 0 to 8 and the top half y 8 to 16.

Which neighbour is which follows from the entries themselves. For the inner-left corner facing south, the old union is the south half plus the east half. Facing west it is west plus south, and facing north it is north plus west. So "left" is the previous horizontal value, modulo four, and "right" is the next one. The inner-right entries confirm this: south pairs with west and east pairs with south. The outer entries confirm it too: outer-left south is the south-east quarter and outer-right south is the south-west quarter.

I keep the index arithmetic in one small static function that takes the shape, the horizontal value as an int and the half. The table builder loops over every StairsShape, the four horizontal values and both halves, and stores each outline at that function's index. getShape calls the same function with the state's values. The lookup and the table then come from one formula and cannot drift apart. The table size stays StairsShape.values().length * 8. With five shapes that is still 40, and the largest index is 4 * 8 + 3 * 2 + 1 = 39.

I work with the horizontal value as a plain int rather than turning Directions. The file already reads m_122416_ from the facing, so the int is what it has in hand. Stepping (direction + 1) % 4 and (direction + 3) % 4 gives the clockwise and counter-clockwise neighbours with no further calls into the game's direction API. The half bounds become a four-row array of {x min, x max, z min, z max} in that same order.

For the overlap I want a box, not a boolean shape operation. Taking the maximum of the two minimums and the minimum of the two maximums gives the quarter directly. It goes through Block.m_49796_, the same call the table already uses. A nice property falls out of this. Overlapping a half with itself returns the whole half, so one helper produces both halves and quarters. Inner corners still use Shapes.m_83110_ to join two halves, as the old entries joined a quarter with a half. The covered volume is the same.

Static initialisation order matters here. FORMES is now built by a method call in its initialiser, and that method reads the bounds array. The bounds array must therefore be declared above FORMES, or the builder would see null during class loading. I put it first and say so in a comment next to FORMES, so nobody moves it later.

Two examples show the outlines do not change. Take index 11, shape ordinal 1 (inner left) facing west on top. Today the entry is the box 0,8,0 to 8,16,8 joined with 0,8,8 to 16,16,16, which is the west half and the south half in the upper layer. With the new builder, direction 1 has left neighbour (1 + 3) % 4 = 0, which is south. The result joins the west half (x 0 to 8, z 0 to 16) with the south half (x 0 to 16, z 8 to 16) between y 8 and 16: the same volume. Take index 26, outer left facing west at the bottom. Today it is 0,0,8 to 8,8,16. The new overlap of west {0, 8, 0, 16} with south {0, 16, 8, 16} gives x 0 to 8 and z 8 to 16, from y 0 to 8, which is the identical box.

The enum switch in the builder names INNER_LEFT, INNER_RIGHT, OUTER_LEFT and OUTER_RIGHT, and lets the default branch handle STRAIGHT. StairsShape has only those five constants, so every cell in the array is filled and none stays null. Half is handled only through the TOP comparison, so the order of Half.values() does not matter. Callers see nothing new. The block still extends StairBlock with the same constructor, the same properties and the same overrides for light occlusion and explosion resistance. getShape still returns a shared, precomputed VoxelShape for each state. Only the way the array is filled changes.

Two comments become wrong and need fixing. The class header says the outlines are looked up in a 40-entry table; it should now describe how they are derived from the rules. The comment in getShape warns about reordering entries, which no longer applies; it should say the table and the lookup share one index function. I keep its worked example of index 11 and state which pieces it now yields.

A test should loop over every combination of shape, facing and half. It should check that each outline has the same bounding boxes as the hand-written coordinates above, taking the old entries as expected values. At minimum it should pin the corner cases: inner left south equals south plus east, outer right east equals the south-east quarter, and every top variant is its bottom variant moved up by 8. It should also check that no array cell is null and that the largest index used is 39.

@@ -1,7 +1,9 @@
 /*
- * A stair-based block whose outline is built from half-height half and quarter pieces looked up in
- * a 40-entry table, not the usual stair shape. The lookup combines the stair shape, horizontal
- * facing and half, so each combination of those three stair properties has its own outline.
+ * A stair-based block whose outline is built from half-height half and quarter pieces, not the
+ * usual stair shape. The 40 outlines are derived once from rules: a straight stair keeps the half
+ * on its facing side, an inner corner adds the neighbouring half and an outer corner keeps the
+ * quarter where the two halves meet. Each combination of stair shape, horizontal facing and half
+ * has its own outline.
  * Because the base stair state is air, explosion resistance is read from this block's own value
  * instead.
  */
@@ -22,49 +24,63 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BauxiteSmallTilesEdgeBlock extends StairBlock {
+      // Horizontal bounds {x min, x max, z min, z max} of the half facing each direction, in the
+      // order of the horizontal values: south 0, west 1, north 2, east 3.
+      private static final double[][] MOITIES = new double[][] {
+            {0.0, 16.0, 8.0, 16.0},
+            {0.0, 8.0, 0.0, 16.0},
+            {0.0, 16.0, 0.0, 8.0},
+            {8.0, 16.0, 0.0, 16.0}
+      };
+
       // Indexé par forme d'escalier * 8 + direction * 2 + moitié
-      private static final VoxelShape[] FORMES = new VoxelShape[] {
-            Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0),
-            Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-            Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-            Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16),
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16)
-      };
+      // MOITIES must stay declared above, since this table is built from it during class loading.
+      private static final VoxelShape[] FORMES = construireFormes();
+
+      private static VoxelShape[] construireFormes() {
+            VoxelShape[] formes = new VoxelShape[StairsShape.values().length * 8];
+            for (StairsShape forme : StairsShape.values()) {
+                  for (int direction = 0; direction < 4; direction++) {
+                        for (Half moitie : Half.values()) {
+                              formes[indice(forme, direction, moitie)] = construireForme(forme, direction, moitie);
+                        }
+                  }
+            }
+            return formes;
+      }
+
+      private static int indice(StairsShape forme, int direction, Half moitie) {
+            return forme.ordinal() * 8 + direction * 2 + (moitie == Half.TOP ? 1 : 0);
+      }
+
+      // Turning clockwise steps the horizontal value up by one (south, west, north, east), so a
+      // left corner pairs the facing with the previous value and a right corner with the next one.
+      private static VoxelShape construireForme(StairsShape forme, int direction, Half moitie) {
+            double bas = moitie == Half.TOP ? 8.0 : 0.0;
+            int gauche = (direction + 3) % 4;
+            int droite = (direction + 1) % 4;
+            switch (forme) {
+                  case INNER_LEFT:
+                        return Shapes.m_83110_(piece(direction, direction, bas), piece(gauche, gauche, bas));
+                  case INNER_RIGHT:
+                        return Shapes.m_83110_(piece(direction, direction, bas), piece(droite, droite, bas));
+                  case OUTER_LEFT:
+                        return piece(direction, gauche, bas);
+                  case OUTER_RIGHT:
+                        return piece(direction, droite, bas);
+                  default:
+                        return piece(direction, direction, bas);
+            }
+      }
+
+      // The box shared by the halves facing the two directions, 8 pixels tall from the given
+      // height. With the same direction twice it is that whole half.
+      private static VoxelShape piece(int premiere, int seconde, double bas) {
+            double[] a = MOITIES[premiere];
+            double[] b = MOITIES[seconde];
+            return Block.m_49796_(Math.max(a[0], b[0]), bas, Math.max(a[2], b[2]),
+                        Math.min(a[1], b[1]), bas + 8.0, Math.min(a[3], b[3]));
+      }
 
       public BauxiteSmallTilesEdgeBlock() {
             // Air is supplied as the stair's base state. The properties match the other tile
@@ -82,11 +98,11 @@
       public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
             // The stair shape ordinal (0 to 4) counts 8, the facing's horizontal value (south 0,
             // west 1, north 2, east 3) counts 2, and the top half adds 1, giving 0 to 39. For
-            // example, shape ordinal 1 facing west on top gives 8 + 2 + 1 = 11, an upper-half
-            // piece. Reordering the table entries would pick the wrong outlines.
-            int i = state.m_61143_(f_56843_).ordinal() * 8
-                        + state.m_61143_(f_56841_).m_122416_() * 2
-                        + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+            // example, shape ordinal 1 facing west on top gives 8 + 2 + 1 = 11, the west and
+            // south halves in the upper layer. The table is filled through the same indice
+            // function, so the lookup and the table cannot fall out of step.
+            int i = indice(state.m_61143_(f_56843_), state.m_61143_(f_56841_).m_122416_(),
+                        state.m_61143_(f_56842_));
             // Only the state decides the outline, so position and collision context play no part.
             return FORMES[i];
       }
